Today there is no way to see what the plugin thinks a player's AutoTreeChop state is. The stored on/off flag flips on every accepted right-click, whatever the `autotreechop toggle` command actually did, so it can drift from the real state without anyone noticing. It also isn't clear why a player has no axe. The possible reasons are that they aren't eligible or that they are still waiting for slot 8 to be freed.

I'd like a read-only `/atcaxe status [player]` subcommand. It should report:
- the stored flag, and whether it is only the default,
- eligibility,
- whether the axe is in the inventory,
- whether the player is waiting for the slot.

The usage text should list the new subcommand.

The command handler knows four subcommands: reload, remove, give and toggle. Anything else falls to the default branch and prints the usage line, so `/atcaxe status` prints "§cUsage: /atcaxe <toggle|remove|give|reload> [player]" today. None of the existing subcommands only reads. Each of them gives, removes or reloads something, and nothing ever shows the contents of toggleStates.

That matters because of how the flag is kept. onInteract flips the stored state with setToggleState and only then calls performCommand. Its own comment says the result is ignored and the flag has already flipped. A player without the AutoTreeChop permission, or a moment where that command fails, leaves the stored flag out of step with reality. An admin has no tool to check this short of opening data.yml.

The axe side has the same opacity. tryGiveLockedAxe can silently do nothing in three cases:
- isAllowed is false,
- a warn task is already pending,
- the slot already holds the axe.

It can also just start the warn loop. The give reply deliberately says only "Tentative de don d'item" for that reason. A status report that answers these questions in one place is the natural companion to those ambiguous replies.

I'll add a status case to the switch. It uses resolveTarget exactly like remove, give and toggle, so the console must name a player and an unknown name gets the existing "Joueur introuvable ou hors ligne." message. Every path still returns true, so Bukkit never prints its own usage text. The case hands off to a small private method placed next to resolveTarget, which sends a header plus four lines:
- The stored flag comes from getToggleState. A "(par défaut)" marker is added when toggleStates has no entry for the UUID, because absent players read as false and the admin should know the value was never written.
- Eligibility comes from isAllowed, shown with the current floodgateOnly value so a refusal can be explained.
- Axe presence comes from hasAxe. It scans the whole inventory, which is the same test the toggle subcommand uses to choose between removing and giving.
- Whether a warn loop is running is answered by pendingWarnTasks.containsKey.

I reuse these existing helpers rather than re-deriving anything. That way the report cannot disagree with what toggle or give would decide.

I considered a subcommand that sets the flag directly to correct drift. It would need a different argument layout, with the state in args[1] and the player in args[2], while resolveTarget treats args[1] as the player name. It would also write data.yml, which is a bigger and riskier step. Reading first is the smaller, safer addition. It also makes drift visible, so fixing it can come later if needed.

The report must be strictly read-only. It must not call setToggleState or saveData, so data.yml is untouched. It must not call tryGiveLockedAxe either, so checking a player never starts a warn loop as a side effect. isAllowed is safe here because isFloodgatePlayer swallows any Floodgate exception and answers false.

Both usage strings get "status" added: the one for an empty argument list and the one in the default branch. The class header comment gets a sentence saying the subcommand exists and changes nothing.

Two examples:
- A player who has never right-clicked the axe has no key in toggleStates. Status shows the stored toggle as "désactivé" followed by "(par défaut)". After one accepted click, toggleStates holds true and the line reads "activé" with no marker.
- A player who joined with logs in slot 8 has a pending task in pendingWarnTasks and no axe. Status reports the axe as absent and the slot wait as "oui". Once the loop places the axe and cancelWarnTask removes the entry, both lines flip.

A test should pin down several things:
- status on a player with no stored entry reports the default without creating a key in data.yml;
- status after one toggle reports the enabled state;
- status from the console without a name gets the "Précise un joueur depuis la console." reply;
- an unknown subcommand still gets the usage line, which now includes status.

The existing test helper that resolves files under plugins/AutoTreeChopToggleItem/ can probably be reused to check that data.yml is unchanged after a status call.

@@ -6,7 +6,8 @@
  * registering listeners, and each toggle writes straight back to data.yml. Join, respawn and the
  * give command go through tryGiveLockedAxe, which either fills an empty slot 8 or starts one
  * repeating warn task per player, tracked in pendingWarnTasks and cancelled on success, quit or
- * disable.
+ * disable. The status subcommand reports a player's stored flag, eligibility, axe and warn loop
+ * without giving, removing, toggling or saving anything.
  */
 package com.talvevan.atctoggle;
 
@@ -279,7 +280,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /atcaxe <toggle|remove|give|reload> [player]");
+            sender.sendMessage("§cUsage: /atcaxe <toggle|remove|give|reload|status> [player]");
             return true;
         }
         // Subcommands match case-insensitively, and every path returns true, so Bukkit never
@@ -319,7 +320,13 @@
                     sender.sendMessage("§aTentative de don d'item pour " + target.getName() + ".");
                 }
             }
-            default -> sender.sendMessage("§cUsage: /atcaxe <toggle|remove|give|reload> [player]");
+            case "status" -> {
+                Player target = resolveTarget(sender, args);
+                if (target == null) return true;
+                // Read-only: nothing is given, removed or toggled, and data.yml is not written.
+                sendStatus(sender, target);
+            }
+            default -> sender.sendMessage("§cUsage: /atcaxe <toggle|remove|give|reload|status> [player]");
         }
         return true;
     }
@@ -337,6 +344,23 @@
         if (sender instanceof Player p) return p;
         sender.sendMessage("§cPrécise un joueur depuis la console.");
         return null;
+    }
+
+    private void sendStatus(CommandSender sender, Player target) {
+        UUID uuid = target.getUniqueId();
+        // The flag shown is the stored one; it flips on every accepted click whatever the
+        // autotreechop command did, so it can differ from the real state.
+        boolean stored = getToggleState(uuid);
+        // Absent players read as false; the marker tells that nothing was ever stored for them.
+        String origin = toggleStates.containsKey(uuid) ? "" : " §7(par défaut)";
+        sender.sendMessage("§6État AutoTreeChop pour " + target.getName() + " :");
+        sender.sendMessage("§7- Toggle enregistré : " + (stored ? "§aactivé" : "§cdésactivé") + origin);
+        sender.sendMessage("§7- Autorisé : " + (isAllowed(target) ? "§aoui" : "§cnon")
+                + " §7(floodgate-only=" + floodgateOnly + ")");
+        // Same inventory-wide test the toggle subcommand uses to choose between remove and give.
+        sender.sendMessage("§7- Hache présente : " + (hasAxe(target) ? "§aoui" : "§cnon"));
+        sender.sendMessage("§7- Attente du dernier slot : "
+                + (pendingWarnTasks.containsKey(uuid) ? "§eoui" : "§7non"));
     }
 
     // ---------- Listeners ----------
